Label renames that are queued while the device has no network connection become independent jobs. When the connection returns, they can overlap or run in any order, so a later rename of a label can reach the account before an earlier one and the label can end up with the wrong name.

Queued renames of the same sync source should run one at a time, in the order they were queued. A rename that fails must not stop the ones behind it, even though its job then finishes as succeeded. Different sources stay independent, and existing calls to enqueue keep working.

A scheduled rename goes to WorkManager through a plain workManager.enqueue(workRequest). Each call creates a request that has no relation to any other request. While the device is offline the requests simply pile up, and once the network constraint is met WorkManager may start all of them together. Nothing ties a rename to the one the user made before it.

Take a source with id 7 and two renames made offline, the second of which builds on the name given by the first. Under the present code these are two unrelated requests, and both become eligible at the same moment. If the second one runs first, it probably refers to a name the account does not know yet, or the first one overwrites its result afterwards. With the new code both requests go under the unique name LabelRenameWorker-7, and the second starts only after the first has finished.

I make the chain per source and not per label. A label is the thing being renamed, so its name is a poor key for a sequence of renames, and a chain keyed by it could split exactly the pair that has to stay in order. The source id is already written into the input Data and read back by the job, so it is stable enough to name the chain as well. A source with id 8 gets its own chain and does not wait for source 7. The price is that unrelated labels of one source also wait for each other, which I accept for short jobs like these.

Chaining brings a side effect that I have to deal with in doWork. Today doWork returns whatever the created worker returns, and for an independent job a failure concerns nobody else. In a chain, WorkManager marks every dependent job as failed when its prerequisite fails. If the first rename for source 7 returned Result.failure(), the second would never run, which is worse than today. So doWork passes a retry through unchanged and turns every other outcome into Result.success().

The returned success deliberately carries no output Data. WorkManager merges the output of a prerequisite into the input of the next job, and the default merger lets equal keys overwrite each other. If the created worker ever returned output under one of the input keys, the next job would read the wrong label or source id. An empty success rules that out. The cost is that a failed rename now appears as succeeded in the job state, so I log any result that is neither a retry nor a plain success. Whether anything observes the state of these jobs still has to be checked.

An exception needs the same care, because WorkManager treats a throwing worker as failed, and that would also take down the rest of the chain. The label and the source are read lazily, so their lookup can throw inside doWork as well. I put the whole call, including those reads, into a small function that catches Exception, logs it and returns Result.failure(), which doWork then handles like any other failure. I do not catch Error, since carrying on after one of those is not sensible.

For the policy I choose ExistingWorkPolicy.APPEND_OR_REPLACE. REPLACE would drop renames that are still waiting, and KEEP would drop the new one. Plain APPEND keeps the order, but a job appended to a cancelled or failed chain is itself marked cancelled or failed, so a single cancellation could block later renames of that source. APPEND_OR_REPLACE starts a new chain in that case. It needs WorkManager 2.4.0 or newer, so the version in use has to be confirmed.

A retry now holds back the jobs behind it until the retried job is done. That is what ordering means here, but it relies on the retries ending at some point. The created worker receives runAttemptCount, so it probably gives up after some number of attempts, and that is worth confirming. The direct path is outside the chain: it still runs in place and does not wait for queued jobs, and I say so in the comment on enqueue. PlatformFactoryImpl calls enqueue with a context, a label and a source, and that signature does not change.

Tests should pin down the chain first: two scheduled renames for one source share a unique name and the second stays blocked until the first finishes, while renames for two sources are not linked. For doWork, a created worker that returns failure or throws should give a success with empty output, and one that returns retry should still give retry. A last case should cancel the chain for a source, schedule another rename and check that the new job is not cancelled with it.

@@ -3,12 +3,16 @@
  * that waits for a network connection. enqueue hands ForegroundTaskRunner two lambdas: one that
  * does the work in place and one that schedules the job. For the job, the label and the sync
  * source id are written into input Data and read back lazily in doWork.
+ *
+ * The scheduled jobs of one sync source form a chain of unique work, so they run one at a time in
+ * the order in which they were scheduled. A rename that fails still lets the next one run.
  */
 package com.gallavio.android.work.label
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -37,12 +41,37 @@
     /**
      * runAttemptCount from WorkManager is passed to the created worker, while the direct path
      * below passes 0.
+     *
+     * Every outcome except a retry ends the job as succeeded and without output, even a failed
+     * rename. Otherwise WorkManager would fail all jobs queued behind this one, and it would merge
+     * the output of this job into the input of the next.
      */
-    override fun doWork(): Result =
-        ServiceProvider.createLabelWorker(label, refreshablePlugin, runAttemptCount).doWork()
+    override fun doWork(): Result {
+        val result = renameLabel()
+        if (result == Result.retry()) {
+            return result
+        }
+        if (result != Result.success()) {
+            Logger.debugWith("LabelRenameWorker") { "Label rename ended with $result" }
+        }
+        return Result.success()
+    }
+
+    // Reading the label and the source can throw too, so both happen inside the try block.
+    private fun renameLabel(): Result =
+        try {
+            ServiceProvider.createLabelWorker(label, refreshablePlugin, runAttemptCount).doWork()
+        } catch (e: Exception) {
+            Logger.debugWith("LabelRenameWorker") { "Label rename threw $e" }
+            Result.failure()
+        }
 
     companion object {
 
+        /**
+         * Renames the label in place or schedules a job for it. Scheduled jobs of the same source
+         * run in the order of these calls. A rename done in place does not wait for them.
+         */
         @JvmStatic
         fun enqueue(context: Context, label: Label, refreshablePlugin: Refreshable) {
             Logger.debugWith("LabelRenameWorker") { "Scheduling foreground work" }
@@ -77,7 +106,17 @@
                 .setInputData(inputData)
                 .build()
 
-            workManager.enqueue(workRequest)
+            // The job goes behind the pending ones of this source. If that chain was cancelled or
+            // has failed, the job starts a new one instead of sharing its fate.
+            workManager.enqueueUniqueWork(
+                uniqueWorkName(refreshablePlugin),
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                workRequest
+            )
         }
+
+        // One chain per source, named after the same id that is written into the input Data.
+        private fun uniqueWorkName(refreshablePlugin: Refreshable) =
+            "LabelRenameWorker-${refreshablePlugin.id}"
     }
 }
